The terms dialog at launch cannot be declined. Tapping refuse only shows a toast, and the dialog cannot be cancelled, so a user who does not accept has no way out from this screen. A second tap on refuse in quick succession should close the screen without recording consent.

Today the refuse branch of mOnClickListener does one thing. It calls ToastUtils.showShort with a message saying consent is needed, then breaks. The dialog is shown with false as its last argument, which is probably the cancelable flag. That would explain why back does not dismiss it. So a user who declines stays on this screen with nothing to do but agree or leave the app some other way. The usual pattern on the platform is "tap again to exit". It keeps the nudge towards agreeing but still gives a clear exit.

I track the time of the last refuse tap in a field and compare it against a fixed interval of 2000 ms. On a second tap inside that window, I call finishCurrentActivity(), which this class already uses after startApp's delay. Consent is not written, so SharePrefrenceUtils.getIsFirstLogin stays false and the dialog comes back on the next launch. That is the correct outcome for a refusal. I prefer this to exiting on the first refusal because a single mis-tap next to agree should not close the app. I also prefer it to a counter of refusals, because a counter never resets and a stale tap from minutes ago would count. The toast text gains a short hint that another tap exits, so the behaviour can be discovered.

Examples: lastRefuseTime starts at 0 and System.currentTimeMillis() is far larger, so the first tap always shows the toast and stores the time. A second tap 1500 ms later gives 1500 < 2000, and the activity finishes. A second tap 3000 ms later fails the check, shows the toast again and restarts the window. Under the current lines, every one of those taps only toasts.

Finishing still runs onDestroy, which unregisters from Constants.api, so that pairing is kept. I still have to check whether the dialog from DialogUtils needs an explicit dismiss to avoid a leaked-window warning. It is probably tied to this activity's window. The launch test that starts this activity never taps refuse, so it is unaffected. A test should pin that one refuse tap leaves the activity running, that two quick taps finish it, and that the consent flag stays unset afterwards.

@@ -33,6 +33,9 @@
 public class LauncherActivity extends BaseActivity {
     private Activity mContext = this ;
     private TextView tvRefuse, tvAgree;
+    // A second refuse tap within this many milliseconds closes the screen without storing consent.
+    private static final long REFUSE_EXIT_INTERVAL = 2000;
+    private long lastRefuseTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +114,14 @@
                     startApp();
                     break;
                 case R.id.tv_refuse:
-                    ToastUtils.showShort(mContext, "需要您同意后才能继续使用指上派兑提供的服务");
+                    long now = System.currentTimeMillis();
+                    if (now - lastRefuseTime < REFUSE_EXIT_INTERVAL) {
+                        // Consent is not stored, so the dialog is shown again on the next launch.
+                        finishCurrentActivity();
+                    } else {
+                        lastRefuseTime = now;
+                        ToastUtils.showShort(mContext, "需要您同意后才能继续使用指上派兑提供的服务，再次点击拒绝将退出");
+                    }
                     break;
                 case R.id.tv_protocol:
                     Intent intent = new Intent(mContext, WebViewActivity.class);
